The league table shows every team row the same way, so a reader who follows one club has to scan the whole list to find it. The screen that opens the table usually knows which team the user cares about, but it has no way to tell the list. I would like the caller to be able to name one team, at construction time or later, and have that team's name shown in bold wherever it appears in the table. Rows must recycle cleanly, with no stray bold names. Callers that name no team must see exactly what they see today.

Today the adapter knows three things: the Ranking, the list of RankingTeam objects taken from it, and a SparseIntArray of marker colors keyed by 0-based row index. In getView a team row always gets the same treatment: the marker color or white, the 27 dp height, and the six text fields filled from the team. Nothing in the adapter lets one particular team stand out apart from the colored markers. Those markers already carry a meaning, the groups of table places, so they cannot double as "this is the team you follow".

The only team data the adapter reads is what it puts into the text views: position, name, matches, goals, goal difference and points. Of these, the name is the one value a caller can reliably know in advance and pass in. The position changes from matchday to matchday, and the row index is just the list position divided by two. So I identify the highlighted team by name and compare it with rankedTeam.getName() using equals. I call equals on the caller's string, so a team whose getName returns null simply never matches.

As for how the highlight looks, I considered reusing the marker color. That would clash with rankingColors: the divider logic already turns white or gray depending on whether neighbouring rows have a color entry. A second source of color would muddle the "colored rows read as one block" effect that the header comment describes. A bold team name leaves the background, the dividers and the colors untouched. It is also the smallest visible signal that still reads clearly in a 27 dp row.

The hard part is recycling. The adapter reuses convertView through the ViewHolder. If I only set bold on the matching row, a view that once showed the highlighted team and is later rebound to another team would keep its bold name. Every bind therefore has to set the typeface explicitly, either bold or normal. The usual trick, setTypeface(getTypeface(), Typeface.NORMAL), does not work here. When the style is NORMAL, TextView just installs the passed typeface, which on a recycled view is already the bold one. Instead I capture the typeface the layout gives txtTeamname at inflation time and store it in the ViewHolder. Each bind then uses that stored face: setTypeface(face, Typeface.BOLD) for the highlighted team and setTypeface(face) for every other team. Whatever font R.layout.itm_ranked_team sets stays in place, and bold is only layered on top of it.

getTypeface can return null if the layout sets no font. Both calls still behave: setTypeface(null, BOLD) falls back to the default family in bold, and setTypeface(null) restores the default. I therefore need no special case for null.

The caller has two ways to pass the team. There is a new three-argument constructor. The existing two-argument constructor now delegates to it with null, so current call sites compile and render exactly as before. There is also a setter, for screens that learn the user's team only after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and a getter mirrors getRanking. The field is not final, unlike the others, because the setter changes it. I document that null means "highlight nothing".

The adapter's other behaviour stays as it is. getCount still returns twice the team count. The divider branch is not touched. getItem and getItemId are not touched either. The other five text views keep their current binding, and only the team name's typeface depends on the new state. The ViewHolder gets one more field, filled in the same inflation block that already looks up the text views.

Here is an example. Take a table with "Bayern" at index 0 and "Dortmund" at index 1, and let the caller name "Dortmund". Today positions 0 and 2 both render the name in the layout's normal face. With the change, position 0 runs through the else branch and keeps the stored typeface, while position 2 matches and is bound bold. If the view from position 2 is later recycled for a third team at position 4, the bind calls setTypeface with the stored face and the name comes back in normal weight. If the caller passes null, or uses the old constructor, the helper returns false for every team and every row looks as it does now.

Matching uses exact equals, so it is case-sensitive, and "dortmund" would highlight nothing. I think that is right. The caller should pass the name as the ranking data spells it. Fuzzy matching would risk highlighting the wrong club when two teams share a stem. If two teams ever had the same name, both would turn bold. That is harmless and, in any real table, unlikely.

I also update the comment at the top of the file so it mentions the bold team name next to the marker and divider rules. It is the description a reader meets first, and without the new sentence it would leave out the new behaviour.

A test should cover a few things. With no team named, every team name uses the layout's typeface. With "Dortmund" named, only the view bound at position 2 has a bold typeface. A view bound first at position 2 and then reused at position 0 returns to the layout's typeface. Calling the setter after construction triggers a data-set change, and the next bind reflects the new name. The test should also check that divider colors at odd positions are the same with and without a highlighted team, since the highlight must not leak into the divider branch.

The new import is android.graphics.Typeface, from the platform this file already builds against. No other file needs to change. The helper isHighlighted is private, so the public surface grows only by the extra constructor, the setter and the getter.

@@ -3,7 +3,8 @@
  * divider below it at 2k + 1. A SparseIntArray from the caller maps 0-based row indexes to marker
  * colors. Team rows paint their marker in that color or in white. Each divider turns white when
  * either neighbouring row has a color and light gray when neither does, so colored rows read as
- * one block. The Ranking passed in is kept and handed back by getRanking.
+ * one block. The Ranking passed in is kept and handed back by getRanking. If the caller names a
+ * team, that team's name is shown in bold; every other name keeps the layout's typeface.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,8 +38,16 @@
     private final SparseIntArray rankingColors;
     private final Ranking ranking;
     private final List<RankingTeam> rankingTeams;
+    /**
+     * Name of the team whose row shows its team name in bold; null highlights no row.
+     */
+    private String highlightedTeamName;
 
     private static class ViewHolder {
+        /**
+         * Typeface the layout gives txtTeamname, kept so recycled rows can return to it.
+         */
+        public Typeface teamnameTypeface;
         public TextView txtMatches;
         public TextView txtPoints;
         public TextView txtTeamname;
@@ -57,9 +67,19 @@
             SparseIntArray homeballRankingColors
             ) {
 
+        this(ranking, homeballRankingColors, null);
+    }
+
+    public InitRankingAdapter(
+            Ranking ranking,
+            SparseIntArray homeballRankingColors,
+            String highlightedTeamName
+            ) {
+
         this.ranking        = ranking;
         this.rankingColors           = homeballRankingColors;
         this.rankingTeams   = ranking.getRankingTeams();
+        this.highlightedTeamName = highlightedTeamName;
     }
 
     @Override
@@ -122,6 +142,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.txtPosition = (TextView) layRankedTeam.findViewById(R.id.txtPosition);
                 viewHolder.txtTeamname = (TextView) layRankedTeam.findViewById(R.id.txtTeamname);
+                viewHolder.teamnameTypeface = viewHolder.txtTeamname.getTypeface();
                 viewHolder.txtMatches = (TextView) layRankedTeam.findViewById(R.id.txtMatches);
                 viewHolder.txtGoals = (TextView) layRankedTeam.findViewById(R.id.txtGoals);
                 viewHolder.txtGoalDifference = (TextView) layRankedTeam.findViewById(R.id.txtGoalDifference);
@@ -156,6 +177,12 @@
 
             // Mannschaftsname
             viewHolder.txtTeamname.setText(rankedTeam.getName());
+            // Set the typeface on every bind so a recycled row never keeps a stale bold name.
+            if(isHighlighted(rankedTeam)) {
+                viewHolder.txtTeamname.setTypeface(viewHolder.teamnameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.txtTeamname.setTypeface(viewHolder.teamnameTypeface);
+            }
 
             // Anzahl Spiele
             viewHolder.txtMatches.setText(String.valueOf(rankedTeam.getMatches()));
@@ -200,4 +227,20 @@
     public Ranking getRanking() {
         return this.ranking;
     }
+
+    public String getHighlightedTeamName() {
+        return this.highlightedTeamName;
+    }
+
+    /**
+     * Names the team whose name is shown in bold, or null for none, and rebinds the visible rows.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName) {
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankingTeam rankedTeam) {
+        return highlightedTeamName != null && highlightedTeamName.equals(rankedTeam.getName());
+    }
 }
